The custom value job can only change one named value per run. A host app that wants to set several values at once, for example a plan, a level and a region after login, has to queue one job per name. Each of those jobs rewrites the entire install.custom_values preference and refreshes the install builder separately. That means repeated full writes, and other code can briefly see a half-applied group of values. I want one job to be able to apply a whole set of named values in a single run, with null still meaning removal. The existing single-value usage must behave exactly as it does today.

Today `runJob` reads the install state's custom values object and applies one change to it. When `valueData` is non-null it calls `setJsonElement` for `valueName`; when it is null it calls `remove`. It then takes the install state's lock, assigns the object to `customValues`, and writes the whole object through the `PreferenceStore` under "install.custom_values". `onOutput` later copies the stored set into the install builder. So every run does one full preference write and one builder update, whatever the size of the change.

Callers already queue jobs like `new CustomValueJob("plan", new JsonElement("gold"))` and `new CustomValueJob("plan", null)`. Suppose a caller needs to set "plan" and "level" and clear "region" together. That takes three jobs today, which means three complete preference writes and three builder refreshes. Between those jobs, anything that synchronizes on the install state can observe "plan" already updated while "region" is still present. That in-between state is the real gap: the lock gives atomicity per value, but not for a group of values the caller means as one change.

The job's own structure points to the fix. The persist step already writes the entire object, so it does not care how many names changed before it. I'll give the job a `values` map of name to element. `runJob` loops over that map and applies the existing set-or-remove rule to each entry, then persists once under the lock as it does now. A new public constructor takes a `Map<String, JsonElementApi>` and stores an unmodifiable `LinkedHashMap` copy. The copy keeps the caller's iteration order, which makes the debug log order predictable. It also stops the caller from mutating the map after queuing. `LinkedHashMap` accepts null values, so null-means-removal carries over to batches.

I could instead chain several single jobs, or have the caller build the JSON object and replace the whole set. The first brings back the repeated writes. The second would drop the merge behaviour the comments promise, where untouched keys stay as they were. Looping inside the existing method keeps that merge behaviour.

The existing two-argument constructor must stay source and behaviour compatible. It will delegate to a private constructor, passing `Collections.singletonMap(valueName, valueData)`, which also permits a null value. For `("plan", gold)` the loop runs once, calls `setJsonElement("plan", gold)` and logs "Set custom value with name plan", exactly as today. For `("plan", null)` it calls `remove("plan")` and logs "Cleared custom value with name plan". The `super(...)` call with `JobNames.PARENT`, priority 2 and `ThreadType.Worker` moves into the private constructor unchanged. The public `valueName` and `valueData` fields stay and still hold the single value. For a batch job they are null, because no single name describes it, and I'll document that next to the batch constructor. Code reading those fields off a single-value job sees no difference.

As an example batch, take a map of "plan" to gold, "level" to 3 and "region" to null, applied to stored values {"plan": silver, "region": eu, "lang": de}. The result is {"plan": gold, "lang": de, "level": 3}, written to preferences once. `onOutput` then hands that full set to the install builder. An empty map leaves the object untouched but still performs the single persist, which is harmless and matches the job's lack of any readiness check. Null keys are the caller's responsibility, just as `valueName` is `@NonNull` today; `setJsonElement` with a null name would probably fail.

Beyond the constructors and the loop, a few other things need adjusting. I need imports for `Collections`, `LinkedHashMap` and `Map`. The header comment says the job edits "one named custom value", and that becomes false, so it needs updating. The example comment in `runJob` should mention that a batch applies every entry the same way, in map order. `onOutput` needs no change because it already reads the stored set rather than the single value.

A test should pin down several things. A single-value job still sets and clears "plan" as it does now. A batch job sets two names and removes a third, leaves unrelated keys in place, and ends with the expected stored object. Mutating the caller's map after construction does not affect the queued job. `valueName` and `valueData` are null on a batch job.

@@ -1,5 +1,5 @@
 /*
- * Adds, replaces or removes one named custom value in the tracker's install state and persists the
+ * Adds, replaces or removes one or more named custom values in the tracker's install state and persists the
  * whole set under the install.custom_values preference key. runJob edits the JSON object from
  * getCustomValues. Then, under the install state's lock, it assigns that object to customValues
  * and writes it through the preference store. onOutput afterwards copies the stored set into the
@@ -28,6 +28,9 @@
 import app.trackerlog.TrackerLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomValueJob extends BaseQueueJob {
 
@@ -41,11 +44,27 @@
 
 	public final String valueName;
 	public final JsonElementApi valueData;
+	// Every name this job touches, in order; a null value removes that name.
+	public final Map<String, JsonElementApi> values;
 
 	public CustomValueJob(@NonNull String valueName, @Nullable JsonElementApi valueData) {
+		this(valueName, valueData, Collections.singletonMap(valueName, valueData));
+	}
+
+	// Applies several custom values in one run and one preference write. valueName and valueData
+	// stay null for a job built this way; values holds the whole batch.
+	public CustomValueJob(@NonNull Map<String, JsonElementApi> values) {
+		this(null, null, Collections.unmodifiableMap(
+			new LinkedHashMap<String, JsonElementApi>(values)));
+	}
+
+	private CustomValueJob(@Nullable String valueName, @Nullable JsonElementApi valueData,
+		@NonNull Map<String, JsonElementApi> values)
+	{
 		super(jobName, Arrays.asList(JobNames.PARENT), 2, ThreadType.Worker, logger);
 		this.valueName = valueName;
 		this.valueData = valueData;	/*nullable*/
+		this.values = values;
 	}
 
 	@Override
@@ -68,13 +87,18 @@
 			ctx.tracker.getInstallState().getCustomValues();
 
 		// For example, name "level" with a value sets that key; the same name with null removes
-		// it, while other keys in the object stay as they were.
-		if (valueData != null) {
-			logger.debug("Set custom value with name " + valueName);
-			((JsonObjectData) data).setJsonElement(valueName, valueData);
-		} else {
-			logger.debug("Cleared custom value with name " + valueName);
-			((JsonObjectData) data).remove(valueName);
+		// it, while other keys in the object stay as they were. A batch applies every entry the
+		// same way, in the map's iteration order.
+		for (Map.Entry<String, JsonElementApi> entry : values.entrySet()) {
+			final String name = entry.getKey();
+			final JsonElementApi value = entry.getValue();
+			if (value != null) {
+				logger.debug("Set custom value with name " + name);
+				((JsonObjectData) data).setJsonElement(name, value);
+			} else {
+				logger.debug("Cleared custom value with name " + name);
+				((JsonObjectData) data).remove(name);
+			}
 		}
 
 		// Update install state
